The event workshop tests follow edits that are carried through, but they say little about what must not happen. A form that sent a typed name, a picked place or a chosen addressee to the server before Update was tapped would still pass. Nothing covers an admin who types a new name and leaves without Update, or who backs out of the Delete question. Please cover these cases, so that an event is shown to stay as stored until the admin commits, and a Delete question that was dismissed is asked again the next time.

The workshop is a form with two ways to commit: Update and a confirmed Delete. The existing cases wait for the result of a commit, which is the right way to test an asynchronous store, but a wait only proves that a state is reached at some point. It says nothing about when the state was reached or which tap caused it. That is the gap I want to close.

The rename shows it best. The test types "Drone race final", taps Update and waits until the server holds that name. Suppose the form sent the name on every change of the text field. The store would then hold "Drone race final" before the tap, the wait would be satisfied at once and the case would pass. With a check between typing and tapping, the expected value is "Drone race", the actual value would be "Drone race final", and the test would fail where the fault is.

The same spot lets me pin the other half of the button's behaviour. The lines above it assert that Update is off for a single space. That it comes on for a real name is only implied by the tap that follows. Whether a tap on a disabled button fails by itself depends on the tap helper, so I would rather assert `update.isEnabled()` directly. For " " the button is off, for "Drone race final" it has to be on, and both are now stated.

The addressee case has a similar hole. It checks that "Admin" appears on the form, and its comment says that this is before anything is sent, yet no assertion backs that claim. I check that the stored event has no `userGroups` at that moment. The comment below already says the field appears only after Update has reached the server, so this turns a remark into a check and needs no new assumption about the data.

For the move, the store should still hold the Boathouse id after the picker has closed and the workshop has settled. If the boathouse were stored as 4 and the glasshouse as 5, today's wait accepts a 5 that arrived on picking the place just as well as one that arrived on Update. The new assertion expects 4 before the tap, so only the second order passes. Nothing in the rest of that long case has to move.

Two situations need cases of their own, because they end without an ordinary Update. The first is closing the form with a name typed. I take the stored event as text once the form is open, type "Lantern walk at dusk", go back and compare the text again. Comparing the whole record rather than only the name means that a stray write to the dates or the relationships is caught too. Taking text rather than keeping the object matters, since the store may hand out its live record.

That case also opens the form a second time from the same event page and compares the name field with what it showed the first time. A form that kept the abandoned text would pass the server check and still mislead the admin, who could then store it with the next Update. I compare with the value read on the first opening instead of a literal, so the case rests on the two openings agreeing and not on how the field is filled.

The second situation is the Delete question. I cancel the dialog, which is what the back key does to a cancelable one, instead of tapping a negative button. Cancelling works on any dialog, while a negative button would be an assumption about its layout. After settling, the record must be unchanged and the workshop must not be finishing. A wrongly wired cancel that deleted the event would leave no record to compare, and the case would fail there.

I then tap Delete again in the same case. A form could ask once, remember that it had asked and delete silently the next time. In that case the latest dialog would still be the cancelled one, so asserting that it is showing fails. Once the question is up the record must still be there, and only the positive button may remove it. This also proves that cancelling has not left Delete dead.

Reopening the form needs the event page, and the present helper keeps that to itself: it goes from the schedule to the page, taps "Edit" and returns only the workshop. I split it in two, one part that ends at the page and one that opens the form from a page in hand. The version that takes a name stays and joins the two, so the cases that call it need no change. Launching the app a second time just to reopen the form would be slower and would test something else.

The new cases also need an event with the admin as speaker, starting two hours ahead and lasting 1800 seconds. A small helper that stores one and returns its id keeps the two cases short. I leave the events of the existing cases as they are, since rewriting working setup does not help this purpose. The class comment gets a sentence on the new promise, as it is the place that describes the behaviour under test.

Absence is harder to test than presence, because a request could still be on its way when I look. I therefore settle the screen before the checks wherever the test has not just done so, except for those made while the second Delete question is up. That probably lets pending work finish, though how thoroughly it drains requests still has to be checked in the shared helper. If going back with unsaved text raises a question of its own, the closing case would need to answer it; the server check holds either way.

@@ -32,7 +32,9 @@
  * form names the new place on its Talks row once the app is back (the soft update), and on its
  * page opened again from there (the page open during the edit is not shown again by the app).
  * Addressees opens the role chooser; a role and a user picked there show on the form and reach the
- * server with Update.
+ * server with Update. Until Update is tapped the server keeps the event as it was, also when the
+ * form is closed with a new name typed; a Delete that is not confirmed removes nothing and asks
+ * again the next time.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -58,6 +60,10 @@
         name.setText(" ");
         assertFalse(update.isEnabled());
         name.setText("Drone race final");
+        // Typing only fills the form: Update comes on, but the server keeps the old name.
+        AppRun.settle(workshop);
+        assertTrue(update.isEnabled());
+        assertEquals("Drone race", BackendStandIn.store().item("event", id).get("name").getAsString());
         AppRun.tap(update);
         AppRun.waitUntil("the new name at the server", () -> "Drone race final".equals(BackendStandIn.store().item("event", id).get("name").getAsString()));
         // The answer dialog is recognised by the event-edit title string in its view, not just by
@@ -99,6 +105,7 @@
         AppRun.settle(workshop);
         // The chosen role's name appears on the form before anything is sent.
         assertTrue(AppRun.shows(root, "Admin"));
+        assertFalse(BackendStandIn.store().item("event", id).has("userGroups"));
         AppRun.tap(root, workshop.getString(StringIds.update));
         // userGroups appears on the stored event only after Update has reached the server.
         AppRun.waitUntil("the addressee at the server", () -> BackendStandIn.store().item("event", id).has("userGroups"));
@@ -140,6 +147,8 @@
         AppRun.tap(picker.getWindow().getDecorView(), "Glasshouse");
         AppRun.endFinished();
         AppRun.settle(workshop);
+        // Picking the place does not move the event yet.
+        assertEquals(boathouse, BackendStandIn.store().item("event", id).get("place").getAsInt());
         AppRun.tap(root, workshop.getString(StringIds.update));
         // The move counts as stored once the event's place field holds the Glasshouse id.
         AppRun.waitUntil("the new place at the server", () -> BackendStandIn.store().item("event", id).get("place").getAsInt() == glasshouse);
@@ -171,8 +180,63 @@
         assertFalse(AppRun.shows(news.getWindow().getDecorView(), "Kite show"));
     }
 
+    @Test
+    public void keepsTheEventWhenTheFormIsClosedWithoutUpdate() {
+        AppRun.pointAtBackend();
+        int id = addTalk("Lantern walk");
+        Activity event = eventPage("Lantern walk");
+        Activity workshop = editForm(event);
+        EditText name = AppRun.find(workshop.getWindow().getDecorView(), EditText.class);
+        String shown = name.getText().toString();
+        // The whole record is compared as text, so a change to any other field is caught as well.
+        String stored = BackendStandIn.store().item("event", id).toString();
+        name.setText("Lantern walk at dusk");
+        workshop.onBackPressed();
+        AppRun.endFinished();
+        AppRun.settle(event);
+        assertEquals(stored, BackendStandIn.store().item("event", id).toString());
+        // The form opened again from the same page has forgotten the name typed before.
+        Activity again = editForm(event);
+        assertEquals(shown, AppRun.find(again.getWindow().getDecorView(), EditText.class).getText().toString());
+    }
+
+    @Test
+    public void keepsTheEventWhenDeleteIsNotConfirmed() {
+        AppRun.pointAtBackend();
+        int id = addTalk("Chess corner");
+        Activity workshop = editForm("Chess corner");
+        View root = workshop.getWindow().getDecorView();
+        String stored = BackendStandIn.store().item("event", id).toString();
+        AppRun.tap(root, workshop.getString(StringIds.delete));
+        // Cancelling the question, as the back key does, leaves the event and the form in place.
+        AlertDialog dismissed = (AlertDialog) ShadowDialog.getLatestDialog();
+        dismissed.cancel();
+        AppRun.settle(workshop);
+        assertEquals(stored, BackendStandIn.store().item("event", id).toString());
+        assertFalse(workshop.isFinishing());
+        // The next Delete asks again, and its positive button still removes the event.
+        AppRun.tap(root, workshop.getString(StringIds.delete));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertEquals(stored, BackendStandIn.store().item("event", id).toString());
+        AppRun.tap(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
+        AppRun.waitUntil("the event gone from the server", () -> BackendStandIn.store().item("event", id) == null);
+    }
+
+    /** Stores an event two hours ahead, lasting 1800 seconds, at which the admin speaks; its id. */
+    private static int addTalk(String name) {
+        long start = System.currentTimeMillis() / 1000 + 7200;
+        return BackendStandIn.store().add("event", JsonParser.parseString("{\"name\": \"" + name + "\", \"dateStart\": " + start + ", \"dateEnd\": " + (start + 1800)
+                + ", \"relationships\": [{\"type\": \"user\", \"identifiers\": [1], \"weight\": 0, \"relType\": \"speaker\"}]}").getAsJsonObject()).get("id").getAsInt();
+    }
+
     /** As the admin, from the Schedule: the event's page, then its Edit form. */
     private static Activity editForm(String name) {
+        return editForm(eventPage(name));
+    }
+
+    /** As the admin, from the Schedule: the event's page. */
+    private static Activity eventPage(String name) {
         Activity home = AppRun.launch();
         AppRun.logIn(1);
         Activity schedule = AppRun.screenFromMenu(home, "Schedule");
@@ -183,6 +247,11 @@
         AppRun.tap(list, name);
         Activity event = AppRun.open(AppRun.nextStarted());
         AppRun.settle(event);
+        return event;
+    }
+
+    /** The Edit form, from the event's page already open. */
+    private static Activity editForm(Activity event) {
         AppRun.tap(event.getWindow().getDecorView(), "Edit");
         Activity workshop = AppRun.open(AppRun.nextStarted());
         AppRun.settle(workshop);
